Some callbacks in MultiRoleHandler give up on odd but possible input before their target has been told, or leave it half updated. A successful Retrofit response with no body and no Invocation tag throws instead of resuming the coroutine. A profile result with code 6, 7 or 8 and data that is not a Throwable never sets its result code. Read-only root hints stop the connect message, and ordinary hints get a key written into the caller's Bundle. A bad size in setLimits still stores the new start. Targets should always be told, rejected limits should change nothing, and callers' hints should stay untouched.

The four methods involved serve different roles, but they share one weakness. Each does something that can throw before it has finished its business with the target, and the target is what somebody else depends on. When the input is ordinary this never shows. When it is unusual but still allowed by the signature, the exception leaves at the wrong moment, and the other side either hears nothing or is left with a mixture of old and new values.

The most serious case is onResponse. With a successful raw response and a null body, it looks up the Invocation tag on the request. If the tag is there, the continuation is resumed with a failure that names the method. If it is missing, a KotlinNullPointerException is thrown out of the callback and resumeWith is never called. The caller is a suspended coroutine, and this callback is how it learns the outcome, so throwing here means it probably stays suspended with no error to handle.

Take a 204 answer to a request without the tag. Under the present lines body is null, info is null, and the method exits by throwing an error with no message. Under the new lines the same input resumes the continuation with a KotlinNullPointerException whose message gives status 204 and says that the Invocation tag is absent. The awaiting code can catch that like any other failed call, which is already how the tagged case behaves.

I keep the exception type, because the tagged branch uses it too and code that catches one should catch the other. I also keep the text of the tagged message exactly as it stands, since only the untagged path is wrong. Building the error moves into a small private helper, so onResponse has a single resume for a null body and no way to throw deliberately between the check and the resume.

The untagged error still passes through sanitizeStackTrace. That helper returns the throwable it is given, so its result can be returned directly. I include the HTTP status because without the tag there is no method name to offer, and the status is the most useful thing left. I leave the request address out of the message, as it can be long and may carry user data into crash logs.

The second case is onResultReceived. For codes 6, 7 and 8 it casts object to Throwable while logging, and only afterwards calls setResultCode on the ProfileInstallReceiver. The parameter is declared as Object, and the present comment merely asks the caller to behave. A log line should not be able to decide whether the receiver gets its result.

For example, n = 7 with the string "disk full" currently fails with a ClassCastException at the Log.e call, and result code 7 is never set. Afterwards the same call logs RESULT_IO_EXCEPTION (data: disk full) and then sets 7. A Throwable or a null takes the same Log.e overload as before, so the usual calls log exactly what they log now. The other codes stay on the Log.d branch, where object is not used.

One alternative is to call setResultCode first and log later. That would get the code through, but the cast would still throw into the installer afterwards, and the data would be lost. Checking the type is just as short and solves both halves, so the order of logging and then setting the code can stay.

The third case is sendConnectRequest. It writes extra_service_version into the very Bundle it was given. The platform's Bundle.EMPTY is backed by an immutable map, so putInt on it throws UnsupportedOperationException and the connect message is never sent. An empty constant is quite a natural thing for a service to return as its hints. The caller I know of passes the target of whatever the host's getRoot returns, so the method has little control over which Bundle arrives.

Copying the hints into a fresh Bundle fixes that and also stops the method from altering an object it does not own. With Bundle.EMPTY the message now goes out with hints holding only extra_service_version = 2, the same as for null. With a Bundle holding one key of its own, the peer still receives both keys, while the caller's object keeps only its own. A shallow copy is enough, because only a top-level key is added.

That last point is a visible difference: anyone who reads extra_service_version back from the Bundle they passed will no longer find it. I think that is unlikely, since the key describes the message to the peer, but it should be checked in the connect task before this goes in. Special treatment for Bundle.EMPTY alone would avoid the question, yet it would miss other read-only bundles and keep the side effect.

The fourth case is setLimits. Its own comment says both limits are validated before they are stored, but startTime is assigned between the two checks. Calling setLimits(5000, 0) passes the start check, writes 5000 to the builder, and then throws IllegalArgumentException for the size. The builder then holds the new start beside the old endTime, and the queue has been neither drained nor sent message 4. If the caller catches the exception, a later run would probably pick up that unintended pair.

Doing both checks first and both assignments after them makes the comment true. The accepted ranges, the order of the checks and the size message remain as they are, so every call that succeeds today still succeeds with the same effect. Restoring the old start after a failed check would also work, but it is more code for something that ordering gives for free.

A test should pin down each outcome at the target rather than the absence of an exception alone. A fake continuation should be resumed exactly once with a failure for an untagged null body, and the tagged message should be compared word for word. The receiver should get code 7 for string data, for a Throwable and for null. Sending with Bundle.EMPTY should deliver message 1, and a mutable Bundle should be unchanged afterwards. After setLimits(5000, 0) throws, both builder fields should hold their earlier values.

@@ -6,6 +6,10 @@
  * which interface it is handed to, so the caller must pair every use with a target of the matching
  * runtime type. Otherwise the cast throws ClassCastException. Among the interface methods, only
  * onMenuModeChange reads kind.
+ *
+ * Where something waits on the target (the Continuation, the ProfileInstallReceiver and the
+ * Messenger), odd but possible input must not stop the call before the target has been told.
+ * Arguments that are rejected outright, as in setLimits, must leave the target unchanged.
  */
 package unnamed;
 
@@ -153,6 +157,10 @@
      * Turns a profile-install result code into its name for the log. For example, n = 7 yields
      * RESULT_IO_EXCEPTION and goes through Log.e, while n = 1 goes through Log.d. Code 9 and any
      * unlisted code log an empty message.
+     *
+     * <p>The result code reaches the receiver even when object is of an unexpected type. For
+     * example, n = 7 with the String "disk full" logs "RESULT_IO_EXCEPTION (data: disk full)"
+     * without a stack trace, and result code 7 is then set as usual.
      */
     @Override
     public void onResultReceived(int n, Object object) {
@@ -203,12 +211,15 @@
                 break;
             }
         }
-        // Codes 6, 7 and 8 are logged as errors with object cast to Throwable, so for those codes
-        // the caller must pass a Throwable or null.
+        // Codes 6, 7 and 8 are logged as errors, and object is then normally a Throwable or null.
+        // Anything else has no stack trace to print, so its text joins the message instead. A
+        // failing cast here would keep the result code from being set below.
         if (n != 6 && n != 7 && n != 8) {
             Log.d("ProfileInstaller", message);
+        } else if (object == null || object instanceof Throwable) {
+            Log.e("ProfileInstaller", message, (Throwable) object);
         } else {
-            Log.e("ProfileInstaller", message, (Throwable) object);
+            Log.e("ProfileInstaller", message + " (data: " + object + ")");
         }
         ((ProfileInstallReceiver) this.target).setResultCode(n);
     }
@@ -243,14 +254,14 @@
     /**
      * Sends message 1 carrying the session token and the root hints. Any RemoteException from the
      * Messenger propagates to the caller.
+     *
+     * <p>The caller's Bundle is only read. It may therefore be shared between connections, or be
+     * read-only like Bundle.EMPTY, which is sent the same way as null.
      */
     public void sendConnectRequest(MediaControllerState controllerState, Bundle bundle) throws RemoteException {
-        Bundle rootHints = bundle;
-        if (bundle == null) {
-            rootHints = new Bundle();
-        }
-        // When the caller passes a Bundle, this key is written into that same object, so the
-        // caller sees it afterwards.
+        // The version key goes into a copy. Writing it into Bundle.EMPTY would throw, and the
+        // connect message would never be sent. A shallow copy is enough for a top-level key.
+        Bundle rootHints = bundle != null ? new Bundle(bundle) : new Bundle();
         rootHints.putInt("extra_service_version", 2);
         Bundle data = new Bundle();
         data.putString("data_media_item_id", "androidx.media3.session.MediaLibraryService");
@@ -272,15 +283,20 @@
      * -9223372036854775807 (Long.MIN_VALUE + 1). size must be positive or -1, so size 0 throws
      * IllegalArgumentException. Both values are stored on the builder before the queue is drained
      * and message 4 is sent, so the queue runs with the new limits.
+     *
+     * <p>A rejected call changes nothing. For example, setLimits(5000, 0) throws because of the
+     * size, and the builder keeps both the start and the end it had before.
      */
     public void setLimits(long start, long size) {
         FileRequest fileRequest = (FileRequest) this.target;
         RequestBuilder requestBuilder = fileRequest.builder;
-        boolean bl = start >= 0L || start == -9223372036854775807L;
-        Assertions.checkArgument(bl);
+        boolean validStart = start >= 0L || start == -9223372036854775807L;
+        Assertions.checkArgument(validStart);
+        boolean validSize = size > 0L || size == -1L;
+        Assertions.checkArgument(validSize, "Invalid file size = " + size);
+        // Both checks have passed. Storing start any earlier would pair it with the old end when
+        // the size is rejected.
         requestBuilder.startTime = start;
-        bl = size > 0L || size == -1L;
-        Assertions.checkArgument(bl, "Invalid file size = " + size);
         requestBuilder.endTime = size;
         LoadQueue queue = fileRequest.queue;
         queue.drain();
@@ -356,26 +372,20 @@
         }
     }
 
+    /**
+     * Resumes the suspended caller once, whatever the response looks like. A body becomes the
+     * result value. A successful response without a body, such as a 204, becomes a
+     * KotlinNullPointerException failure, and an unsuccessful one an HttpException failure.
+     */
     @Override
     public void onResponse(Call call, Response response) {
         kotlin.coroutines.Continuation dispatcher = (kotlin.coroutines.Continuation) this.target;
-        // When the raw response is successful and the body is null, a missing Invocation tag throws,
-        // while a present tag dispatches a failure naming the method. When it is not successful, an
-        // HttpException is dispatched.
         if (response.raw().isSuccessful()) {
             Object body = response.body();
             if (body == null) {
-                okhttp3.Request request = call.request();
-                Object info = request.tag(Invocation.class);
-                if (info == null) {
-                    KotlinNullPointerException error = new KotlinNullPointerException();
-                    sanitizeStackTrace(error, Intrinsics.class.getName());
-                    throw error;
-                }
-                Method method = ((Invocation) info).method();
-                Class declaringClass = method.getDeclaringClass();
-                String message = "Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null";
-                KotlinNullPointerException error = new KotlinNullPointerException(message);
+                // The error is handed to the coroutine and not thrown from here, because a throw
+                // would leave the caller suspended.
+                KotlinNullPointerException error = nullBodyError(call, response);
                 dispatcher.resumeWith(kotlin.ResultKt.createFailure(error));
                 return;
             }
@@ -385,6 +395,23 @@
         }
         HttpException responseError = new HttpException(response);
         dispatcher.resumeWith(kotlin.ResultKt.createFailure(responseError));
+    }
+
+    /**
+     * Builds, without throwing it, the error for a successful response that has no body. The
+     * message names the service method when the request carries an Invocation tag. A request
+     * without the tag has no method to name, so the message gives the HTTP status instead.
+     */
+    private static KotlinNullPointerException nullBodyError(Call call, Response response) {
+        Object info = call.request().tag(Invocation.class);
+        if (info == null) {
+            String untagged = "Response with HTTP status " + response.code() + " was null but response body type was declared as non-null (request has no Invocation tag)";
+            return sanitizeStackTrace(new KotlinNullPointerException(untagged), Intrinsics.class.getName());
+        }
+        Method method = ((Invocation) info).method();
+        Class declaringClass = method.getDeclaringClass();
+        String message = "Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null";
+        return new KotlinNullPointerException(message);
     }
 
     /** Drops the stack frames above the last call from {@code classname}, as Kotlin's own check helpers do. */
